Replacing the code of a Custom Code wob is not all-or-nothing. When new code fails to compile, the wob's class ID has already been switched to the new ID while its stored code and compiled classes still belong to the old one. Worse, code that compiles but contains an outport call without a usable port name gets halfway through the update: classes are swapped and ports deleted before the update fails. Code that is rejected should leave the wob exactly as it was. Its class ID should only change together with code that actually compiled. The same applies when a new wob is dropped.

Today `setNewCode` starts by writing the incoming class ID into the field and into the wob model through `setCustomClassID`. Only after that does it parse the ports, splice in the inport code and run the `CodeBuilder`. If the build reports invalid code, the method returns false. By then the class ID has already moved on, while `this.code` still holds the previous source and the player resources still hold the previously compiled classes. The wob is left pointing at a class ID that nothing it owns was compiled under. This is probably what gets persisted, since `writeExternal` writes `classID` and `code` side by side.

The editor panel makes this realistic. It generates a fresh class ID, renames the class in the text to match, and calls `setNewCode` with that ID. A typing error in the editor is therefore enough to desynchronise the wob. The panel then offers a retry with its own ID, so the stale value in the wob is never repaired by the panel itself.

The second failure path is nastier. `parseOutportInfos` takes `tokenizer.sval` after the opening parenthesis as the port name. `StreamTokenizer` clears `sval` for every token that is not a word or quoted string. So an outport call whose first argument is a numeric literal or an expression produces a `PortInfo` with a null method name. That code may compile perfectly well.

In that case `setNewCode` goes on to remove the old class resources, add the new ones and fill `outportNames`, which now holds a null. It then calls `removeObsoletePorts` for the inports, which can delete ports and their wires, and then for the outports. There `portName.startsWith(...)` throws on the null name. The catch block prints the trace and returns false. The wob ends up with new classes, a new class ID, partially reconciled ports and the old code text.

`parseOutportInfos` and `parseInportInfos` can also return null when tokenizing throws. A null inport vector happens to fail early inside `addInportCode`, but only after the class ID was written. A null outport vector gets all the way past the resource swap before `outportInfo.size()` throws.

My fix is to split `setNewCode` into a checking phase and a committing phase. The checking phase touches nothing on the wob. It parses both port lists and rejects the call if either list is null or contains an entry without a method name. It computes the outport name array from the parsed list. It adds the inport code and runs the build. Only once the build has succeeded does the commit phase begin: the class ID is assigned to the field and to the model, and the resources, outport names, ports and code follow in the same order as now.

I considered fixing only the null name inside `removeObsoletePorts` and `addPorts`. That would merely move the failure, or invent a port with no name. The real issue is ordering, not one null dereference.

I also considered full rollback in the catch block. The file has no way to get the removed class files back, though. `removePlayerResourceById` discards them, and nothing here keeps the `File` objects. Restoring the old class ID over freshly added classes would just create the opposite mismatch. Doing every check that can be done without side effects before the first side effect is the honest improvement. Failures inside the player resource or port calls themselves remain possible, but they no longer include anything that parsing could have predicted.

Two small private helpers keep `setNewCode` readable. One checks that a parsed port list exists and that every `PortInfo` in it has a non-null method name. The other turns the outport list into the name array. It returns null for an empty list, exactly as the current inline loop leaves `outportNames` null when `outportInfo.size()` is zero. It keeps the order of the list, so `writeData` produces the same output for valid code as before. Validation deliberately says nothing about names that are words but odd, such as a variable passed as the port name. That has always produced a port named after the variable, and I do not want to reject code that works today.

Deferring `setCustomClassID` until after the build rests on an assumption. The `CodeBuilder` receives the class ID as a constructor argument, so it probably does not read it back from the model while compiling. The same builder call is used in `_dropped` right after the assignment, so this still has to be checked in `CodeBuilder`, but the explicit parameter makes it very likely.

`_dropped` has the same pattern in a smaller form. It assigns `classID`, pushes it to the model and stores the generated source in `code` before knowing whether it compiles. To keep the rule "class ID and code change only with a successful compile" true everywhere in the file, it now generates the ID and source into locals and commits them inside the `codeValid` branch. That needs `buildSourceCode` to take the class ID as a parameter, because it currently reads the field. It is private, so no caller outside is affected. The operator area toggle in `_dropped` is a separate user choice made before compiling, and I leave it alone.

`upgradeLegacyCode` calls `setNewCode` with the wob's current class ID, so nothing changes for it. On failure it still prints both versions of the code, and `versionIfLoadedFromProject` is still only reset inside the commit phase. The panel's calls keep their signatures and their boolean result. One observable difference for callers is that after a false return, `getClassID()` still reports the old ID.

Take a compile error in the editor with old ID A and new ID B. Today the method returns false and `getClassID()` returns B while the stored code still refers to A. After the change it returns false and `getClassID()` still returns A.

Now take code that compiles but contains an outport call with a numeric first argument. Today the result is false, with new classes installed, the class ID set to B, inports possibly deleted and the code still old. After the change the port check fails before the build. The result is false and the wob is untouched.

Tests should pin down exactly those two cases. They should compare the class ID, the code returned by `getCodeWithoutPortCode`, the port bundles and the number of player resources before and after the call. A third test should show that valid code still updates all of them together and yields the same `outportNames` as before.

@@ -74,10 +74,11 @@
 		return versionIfLoadedFromProject < 1.5d;
 	}
 
-	private String buildSourceCode(boolean operatorAreaEnabled){
+	private String buildSourceCode(int sourceClassID, 
+			boolean operatorAreaEnabled){
 	    String sourceCode =
 	    	decode("")
-        	+ classID 
+        	+ sourceClassID 
         	+ decode("")
         	+ decode("")
         	+ decode("");
@@ -113,22 +114,24 @@
 	            setOperatorAreaEnabled(false);
 	    }
 
-	    // Setup properties
-	    classID = generateClassID();
-	    _getWobModel().setCustomClassID(classID);
-	    code = buildSourceCode(operatorAreaEnabled);
+	    // Prepare the properties. They are only kept if the code compiles.
+	    int newClassID = generateClassID();
+	    String newCode = buildSourceCode(newClassID, operatorAreaEnabled);
 
 	    // Compile the new code
 	    CodeBuilder builder = new CodeBuilder(
 	    		WF.mainFrame,
 	    		null,
 	    		null,
-	    		classID,
+	    		newClassID,
 	    		true, 
 	            Messages.getString(decode("")));
-	    boolean codeValid = builder.build(code);
+	    boolean codeValid = builder.build(newCode);
 
 	    if (codeValid) {
+	        classID = newClassID;
+	        _getWobModel().setCustomClassID(classID);
+	        code = newCode;
 	        outportNames = new String[0];
 	        noOfClasses = 1;
 	        addPlayerResource(
@@ -439,6 +442,7 @@
 
     /** 
      * Parses the inport methods declared in the code.
+     * Returns null if the code cannot be tokenized.
      */
     private Vector parseInportInfos(String code){
         Vector inportInfo = new Vector();
@@ -502,6 +506,8 @@
 
     /** 
      * Parses the outports used in the code.
+     * Returns null if the code cannot be tokenized. An outport whose name
+     * is neither a word nor a string gets a null method name.
      */
     private Vector parseOutportInfos(String code){
         Vector outportInfo = new Vector();
@@ -747,15 +753,56 @@
 		return code;
     }
     
+    /**
+     * Checks that the ports could be parsed and that each of them
+     * has a name. Ports without a name cannot be created.
+     */
+    private boolean portInfosValid(Vector portInfos){
+        if (portInfos == null)
+            return false;
+        Enumeration portInfosEnum = portInfos.elements();
+        while (portInfosEnum.hasMoreElements()) {
+            PortInfo portInfo = (PortInfo)portInfosEnum.nextElement();
+            if (portInfo.getMethodName() == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the given outports in their order,
+     * or null if there are none.
+     */
+    private String[] collectOutportNames(Vector outportInfo){
+        if (outportInfo.size() == 0)
+            return null;
+        String[] names = new String[outportInfo.size()];
+        for (int i = 0; i < names.length; i++) {
+            PortInfo portInfo = (PortInfo)outportInfo.elementAt(i);
+            names[i] = portInfo.getMethodName();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the code of the wob. The ports are checked and the code is
+     * compiled before anything is changed: if false is returned because
+     * the ports or the code are invalid, the class ID, code, classes and
+     * ports of the wob stay as they were.
+     */
     public boolean setNewCode(String code, int classID, String
     		libraryStatementInserted, Window parent){
         try {
-            this.classID = classID;
-            _getWobModel().setCustomClassID(classID);
-
-            // Get compiler instance and build class with inport statement
+            // Parse the ports and check them before anything of the wob
+            // is changed, so that rejected code leaves it as it was
             Vector inportInfo = parseInportInfos(code);
             Vector outportInfo = parseOutportInfos(code);
+            if (!portInfosValid(inportInfo) || !portInfosValid(outportInfo)){
+            	return false;
+            }
+            String[] newOutportNames = collectOutportNames(outportInfo);
+
+            // Get compiler instance and build class with inport statement
             code = addInportCode(inportInfo, code);
             
             if (parent == null){
@@ -775,6 +822,10 @@
             	return false;
             } 
             
+            // The code is valid: the class ID changes together with it
+            this.classID = classID;
+            _getWobModel().setCustomClassID(classID);
+
             // Remove obsolete classes
             for (int i=1 ; i<= noOfClasses ; i++)
             	removePlayerResourceById(""+i);
@@ -794,14 +845,7 @@
 	    				decode(""));
 	    	}
 
-            outportNames = null;
-            if (outportInfo.size() > 0) {
-	            outportNames = new String[outportInfo.size()];
-	            for (int i = 0; i < outportNames.length; i++) {
-	                PortInfo portInfo = (PortInfo)outportInfo.elementAt(i);
-	                outportNames[i] = portInfo.getMethodName();
-	            }
-            }
+            outportNames = newOutportNames;
 
             PortBundle inPorts = _getWobModel().getInPorts();
             PortBundle outPorts = _getWobModel().getOutPorts();
